A keyframe block can only describe its twelve fixed transform floats, plus target, frame, easing, fit and visibility. There is no way to animate a named attribute of a view, such as a custom float like a text size or a background color. Callers who need that have to build the text by hand around the generated block. Keyframe attributes should accept named custom floats and colors and write them inside the same block, in the order they were added. Blocks without custom values must come out exactly as they do today.

Right now `writeAttributes` writes a fixed set of lines. First come target, frame and easing. Then come fit and visibility, each only when the field is non-null. Last come twelve `appendFloat` calls from `alpha` through `translationZ`. That is the whole vocabulary of a keyframe. A transition that should change anything outside those twelve floats, like a text size or a background color, has nowhere to put it. The class has no map and no extension point, and `toString` just wraps `writeAttributes`. So a subclass or a caller would have to splice lines into the string afterwards.

What I want is a small set of named custom attributes. They are written as a nested block after the transform floats, so they stay visibly separate from the built-in keys. The nested form `custom:{ ... },` reuses the shape `toString` already produces for the outer block: a name, a colon, a brace, the usual `key:value,\n` lines, then `},\n`. A reader of the output can then tell a custom `alpha` apart from the built-in one.

For storage I use one `LinkedHashMap<String, Object>` field. I considered two separate maps, one for floats and one for colors. But then the written order would depend on which map is walked first, not on the order the caller added things. A single linked map keeps insertion order across both kinds. Replacing an existing name keeps its original position, which is standard `LinkedHashMap` behavior. The value is either a `Float` or a color that is already formatted as a string. `writeAttributes` only has to branch on `instanceof Float`.

Colors come in as an `int`, as they usually do for views. I format them once at insertion with `String.format("#%08X", color)`. With `%X` on an `int`, Java treats negative values as unsigned. So an opaque red, `0xFFFF0000`, becomes `#FFFF0000` and not a minus sign followed by digits. In the output the color goes inside single quotes, the same way fit and visibility are quoted, which gives `background:'#FFFF0000',\n`.

Floats go through the inherited `appendFloat(s, name, value)`, as the twelve built-in ones do. They pick up whatever formatting and NaN handling `StyleWriter` applies. The field comment already treats `Float.NaN` as "unset" for the transform floats. So adding a custom float with `NaN` removes that name instead of storing it. This matters for the nested block. If NaN values could sit in the map, and `appendFloat` probably skips NaN, I could end up writing an empty `custom:{\n},\n`. Removing on NaN, plus checking `isEmpty()` before writing the block, prevents that in both cases. The same check covers a map that existed and had every entry removed again.

The map starts as `null` and is created on the first add. When no custom attribute was ever added, `writeAttributes` sees `null` and writes nothing new. Every existing block keeps its exact text. That matters because `KeyAttributes` is used as a section name elsewhere in the program, so the surrounding format is probably parsed by something that expects today's output. The block header from `type` is not touched, and neither is the order of the existing lines. The custom block always comes after `translationZ`.

For reading a value back I add `getCustomFloat`, which returns `Float.NaN` when the name is missing or holds a color. That matches the getters for the transform floats, which also return NaN until a setter runs. I leave out a color getter on purpose. The stored form is a string, and returning either that or a reconstructed int would be a second convention to maintain. The task only needs values in and text out.

Here is an example. Take `new KeyAttributes(10, "button")` with `addCustomFloat("textSize", 12f)` and `addCustomColor("background", 0xFFFF0000)`. Today there is no way to express either one, and the output ends after the `translationZ` line. With the new code, after the transform floats, the output gets `custom:{\n`, then the `textSize` line in `appendFloat`'s format, then `background:'#FFFF0000',\n`, then `},\n`. The outer `},\n` from `toString` follows. Now suppose the caller then calls `addCustomFloat("textSize", Float.NaN)`. The entry is dropped, and only the background line stays inside the block. If the caller then removes nothing else but also never added the color, the map would be empty and no `custom` line would appear at all.

Other changes this needs: imports for `LinkedHashMap` and `Map`, since `writeAttributes` walks `Map.Entry` values, and the file has no imports yet. It also needs a fix to the `writeAttributes` Javadoc, which says the method ends with the twelve floats in a fixed order. That is no longer the whole story once a custom block can follow. The field Javadoc states that the map is null until the first add and what its two value kinds are.

Tests should pin down several cases. A block with no custom attributes is unchanged character for character. Custom entries appear in insertion order after `translationZ`, inside one `custom` block. Re-adding a name replaces the value without moving it. A NaN float removes its entry, and an emptied map writes no block. Negative color ints format as eight uppercase hex digits with a leading `#`. `getCustomFloat` returns NaN for unknown names and for names that hold colors.

@@ -5,6 +5,9 @@
  * by the type name.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyAttributes extends StyleWriter {
 
@@ -36,6 +39,12 @@
     public float translationX =Float.NaN;
     public float translationY =Float.NaN;
     public float translationZ =Float.NaN;
+    /**
+     * Custom attributes by name, in the order they were first added. A value is either a Float or
+     * a color already formatted as "#AARRGGBB". Null until the first custom attribute is added, so
+     * writeAttributes writes no custom block for keyframes that never use one.
+     */
+    public LinkedHashMap<String, Object> customAttributes = null;
 
 
 
@@ -62,9 +71,9 @@
 
     /**
      * Writes target, frame and easing first, then fit and visibility when they are not null, then
-     * the twelve floats in a fixed order. Frame is written inline rather than through a helper, so
-     * it always appears. For example, frame 10 with curveFit LINEAR yields "frame:10,\n" and then
-     * "fit:'LINEAR',\n".
+     * the twelve floats in a fixed order, then a nested "custom:{" block when custom attributes
+     * are set. Frame is written inline rather than through a helper, so it always appears. For
+     * example, frame 10 with curveFit LINEAR yields "frame:10,\n" and then "fit:'LINEAR',\n".
      */
     public void writeAttributes(StringBuilder s){
         appendString(s,"target",target);
@@ -108,6 +117,25 @@
         appendFloat(s,"translationX", translationX);
         appendFloat(s,"translationY", translationY);
         appendFloat(s,"translationZ", translationZ);
+        if (customAttributes!=null && !customAttributes.isEmpty()){
+            s.append("custom");
+            s.append(':');
+            s.append("{\n");
+            for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Float) {
+                    appendFloat(s, entry.getKey(), (Float) value);
+                } else {
+                    s.append(entry.getKey());
+                    s.append(':');
+                    s.append("'");
+                    s.append(value);
+                    s.append("'");
+                    s.append(",\n");
+                }
+            }
+            s.append("},\n");
+        }
 
     }
 
@@ -233,6 +261,41 @@
 
     public void setVisibility(Visibility2 visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Adds or replaces a custom float attribute. Float.NaN means unset, as for the transform
+     * floats, so passing it removes the attribute instead.
+     */
+    public void addCustomFloat(String name, float value) {
+        if (Float.isNaN(value)) {
+            if (customAttributes != null) {
+                customAttributes.remove(name);
+            }
+            return;
+        }
+        if (customAttributes == null) {
+            customAttributes = new LinkedHashMap<>();
+        }
+        customAttributes.put(name, value);
+    }
+
+    /**
+     * Adds or replaces a custom color attribute, written quoted as '#AARRGGBB'.
+     */
+    public void addCustomColor(String name, int color) {
+        if (customAttributes == null) {
+            customAttributes = new LinkedHashMap<>();
+        }
+        customAttributes.put(name, String.format("#%08X", color));
+    }
+
+    /**
+     * Returns the custom float with this name, or Float.NaN if none is set.
+     */
+    public float getCustomFloat(String name) {
+        Object value = customAttributes == null ? null : customAttributes.get(name);
+        return value instanceof Float ? (Float) value : Float.NaN;
     }
 
     /**
